SchemaConstants gives qualified names for only part of the types built into XML Schema 1.0. There is nothing for the float, binary, partial-date, fixed-width and unsigned integer, whitespace-normalised string, reference, entity, notation or Name types. Code that binds one of these has to spell the local name by hand, where a typing slip compiles and simply never matches, or settle for a near relative that means something else. Every XML Schema 1.0 built-in type should have its own shared name here, documented like its neighbours. Existing constants and their values must stay as they are.

The class exists to give binding code one agreed spelling for each XML Schema type name. It only does that job for the types it covers, and the coverage has holes. There is a name for xs:double but none for xs:float, one for xs:dateTime but none for xs:gYear, and one for xs:ID but none for xs:IDREF. The Javadoc speaks of qualified names of XML Schema and SMIL types without warning that the set is partial.

The gap matters because of how these names are used. The string and anyURI factories return STRING_TYPE and ANY_URI_TYPE as the type they handle, and type registration is keyed by the same kind of name. A key that is slightly wrong is not a compile error. It is a well-formed name that nothing else ever asks for, so the mistake shows up only as a type that fails to bind.

Some code already builds names by hand from XML_SCHEMA_NS and a literal: the registration of anyURI does so, and so does the QName factory. Those two have a constant available and happen to spell it correctly. For a type such as xs:gMonthDay there is no constant to fall back on, so the hand-written literal is the only option, and the odd capitalisation in these names makes that risky.

Take xs:int as a concrete case. Today the nearest constant is INTEGER_TYPE, whose local name is "integer". Someone who registers a 32-bit handler under it claims the unbounded integer type, and an element declared as xs:int, whose local name is "int", still finds no match. With the new lines INT_TYPE carries exactly "int" in the XML Schema namespace, and INTEGER_TYPE still carries "integer".

A second case is xs:gYear with the value 2004. The closest existing names are the date and dateTime ones, and neither describes a bare year, since their lexical forms demand a month and a day. At present a caller writes the literal "gYear", and "GYear" or "gyear" compiles just as well. Afterwards G_YEAR_TYPE supplies "gYear" and a misspelt constant is caught by the compiler.

I want the complete XML Schema 1.0 set and not merely the few types that seem popular. A partial extension would leave the same question open for the next type, and the reader would still have to check each time. Once the set is complete, the class Javadoc can state it as a rule: every type built into XML Schema 1.0 has a constant here. That sentence also tells a later maintainer what would count as a regression.

The version in that sentence is deliberate. XML Schema 1.1 adds further types, such as dateTimeStamp and dayTimeDuration, in the same namespace. Nothing in the lines I am touching suggests that the binding code deals with 1.1, so I leave those out, and I name 1.0 so that the completeness claim stays true and checkable.

One alternative is a helper that takes a local name and returns the qualified name in the schema namespace. It would be shorter, but it keeps the literal at the call site, which is the very weakness I want gone. An enum of types would be safer still, yet the factories return TLcdXMLName values directly, so an enum would force a conversion on every user. Plain constants built through TLcdXMLName.getInstance match what the callers already consume.

For placement I put each new name beside its relatives and not in one block at the end. The binary types follow boolean, the partial dates follow dateTime, the two whitespace variants follow string, and the reference and entity types follow ID. The signed fixed-width types follow integer, and the unsigned ones follow nonNegativeInteger, from which they derive. A reader who looks for a type then meets the similar ones he might confuse it with.

The order matters in one spot. The comment on POSITIVE_INTEGER_TYPE says that the next three constants cover the other sign ranges of xs:integer. Anything inserted between those would make the comment false. The signed types therefore go before that comment, directly after INTEGER_TYPE, and the unsigned ones go after NON_NEGATIVE_INTEGER_TYPE, so the sentence still holds as written.

Constant names follow the pattern in place. NMTOKEN_TYPE keeps the schema word whole, so IDREF_TYPE, IDREFS_TYPE and NOTATION_TYPE do the same, while camel-case names are split with underscores as in DATE_TIME_TYPE, giving G_YEAR_MONTH_TYPE and UNSIGNED_INT_TYPE. The Javadoc should earn its place by stating what sets each type apart: the lexical form of the partial dates, the value range of the small integers, the colon rule that separates xs:Name from xs:NCName.

A few types carry rules that the name alone does not enforce. An xs:IDREF must match an xs:ID in the same document, an xs:ENTITY must name an unparsed entity from the DTD, and a schema cannot use xs:NOTATION directly but only through a restriction that enumerates the allowed notations. I note these in the comments, but the constants check nothing. Having a name here also does not mean that a factory is registered for it; that remains separate work wherever a type is actually needed.

Compatibility is simple. All the additions are new public static final fields, and no existing field changes its name, its value or its place relative to the sign-range group. Callers that return STRING_TYPE, ANY_URI_TYPE or ANY_TYPE, or that use XML_SCHEMA_NS, get what they get now. The only cost is a handful of further small name objects when the class initialises.

A test should pin the spelling, because that is the one thing that can go wrong here. It can hold the list of XML Schema 1.0 local names, build each expected name with TLcdXMLName.getInstance and compare it with the matching constant; I still have to check that the name class compares by value, though its use as a key makes that probable. The cases most worth naming explicitly are those with unusual capitals: "gMonthDay", "base64Binary", "hexBinary", "IDREFS", "NOTATION" and "Name". A second check that no two constants share a name would catch a copied block whose literal was never updated.

@@ -12,7 +12,8 @@
 
 /**
  * Provides various useful constants: namespaces and
- * qualified names of XML Schema and SMIL types.
+ * qualified names of XML Schema and SMIL types. Every type
+ * built into XML Schema 1.0 has a constant here.
  */
 public class SchemaConstants {
   /**
@@ -44,6 +45,20 @@
           XML_SCHEMA_NS,
           "boolean");
   /**
+   * xs:hexBinary holds binary data written as two hexadecimal digits per byte.
+   */
+  public static final TLcdXMLName HEX_BINARY_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "hexBinary");
+  /**
+   * xs:base64Binary holds binary data in Base64 encoding.
+   */
+  public static final TLcdXMLName BASE64_BINARY_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "base64Binary");
+  /**
    * anyURI type
    */
   public static final TLcdXMLName ANY_URI_TYPE =
@@ -94,6 +109,41 @@
           XML_SCHEMA_NS,
           "dateTime");
   /**
+   * xs:gYearMonth is a month of a specific year, such as 2004-05.
+   */
+  public static final TLcdXMLName G_YEAR_MONTH_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "gYearMonth");
+  /**
+   * xs:gYear is a year without month or day, such as 2004.
+   */
+  public static final TLcdXMLName G_YEAR_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "gYear");
+  /**
+   * xs:gMonthDay is a day that recurs every year, such as --12-25.
+   */
+  public static final TLcdXMLName G_MONTH_DAY_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "gMonthDay");
+  /**
+   * xs:gDay is a day that recurs every month, such as ---31.
+   */
+  public static final TLcdXMLName G_DAY_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "gDay");
+  /**
+   * xs:gMonth is a month that recurs every year, such as --12.
+   */
+  public static final TLcdXMLName G_MONTH_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "gMonth");
+  /**
    * string
    */
   public static final TLcdXMLName STRING_TYPE =
@@ -101,12 +151,54 @@
           XML_SCHEMA_NS,
           "string");
   /**
+   * xs:normalizedString is a string in which tabs and line breaks are replaced by spaces.
+   */
+  public static final TLcdXMLName NORMALIZED_STRING_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "normalizedString");
+  /**
+   * xs:token is a normalizedString without leading, trailing or repeated spaces.
+   */
+  public static final TLcdXMLName TOKEN_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "token");
+  /**
    * xs:ID; under XML Schema rules its values must be unique within one document.
    */
   public static final TLcdXMLName ID_TYPE =
       TLcdXMLName.getInstance(
           XML_SCHEMA_NS,
           "ID");
+  /**
+   * xs:IDREF; its value must match an xs:ID in the same document.
+   */
+  public static final TLcdXMLName IDREF_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "IDREF");
+  /**
+   * xs:IDREFS is a space-separated list of IDREF values.
+   */
+  public static final TLcdXMLName IDREFS_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "IDREFS");
+  /**
+   * xs:ENTITY; its value must name an unparsed entity declared in the DTD of the document.
+   */
+  public static final TLcdXMLName ENTITY_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "ENTITY");
+  /**
+   * xs:ENTITIES is a space-separated list of ENTITY values.
+   */
+  public static final TLcdXMLName ENTITIES_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "ENTITIES");
   /**
    * Same namespace and local name as the QName element name that QNameElementFactory builds for
    * itself.
@@ -116,12 +208,47 @@
           XML_SCHEMA_NS,
           "QName");
   /**
+   * xs:NOTATION; schemas may only use it through a restriction that enumerates the notations.
+   */
+  public static final TLcdXMLName NOTATION_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "NOTATION");
+  /**
    * integer
    */
   public static final TLcdXMLName INTEGER_TYPE =
       TLcdXMLName.getInstance(
           XML_SCHEMA_NS,
           "integer");
+  /**
+   * xs:long is an integer in the signed 64-bit range.
+   */
+  public static final TLcdXMLName LONG_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "long");
+  /**
+   * xs:int is an integer in the signed 32-bit range, unlike the unbounded xs:integer.
+   */
+  public static final TLcdXMLName INT_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "int");
+  /**
+   * xs:short allows -32768 to 32767.
+   */
+  public static final TLcdXMLName SHORT_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "short");
+  /**
+   * xs:byte allows -128 to 127.
+   */
+  public static final TLcdXMLName BYTE_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "byte");
   /**
    * xs:positiveInteger allows values from 1 upward; the next three constants cover the other sign
    * ranges of xs:integer.
@@ -152,6 +279,34 @@
           XML_SCHEMA_NS,
           "nonNegativeInteger");
   /**
+   * xs:unsignedLong is a 64-bit value from 0 upward; its upper half does not fit a Java long.
+   */
+  public static final TLcdXMLName UNSIGNED_LONG_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "unsignedLong");
+  /**
+   * xs:unsignedInt is a 32-bit value from 0 upward; its upper half does not fit a Java int.
+   */
+  public static final TLcdXMLName UNSIGNED_INT_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "unsignedInt");
+  /**
+   * xs:unsignedShort allows 0 to 65535.
+   */
+  public static final TLcdXMLName UNSIGNED_SHORT_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "unsignedShort");
+  /**
+   * xs:unsignedByte allows 0 to 255.
+   */
+  public static final TLcdXMLName UNSIGNED_BYTE_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "unsignedByte");
+  /**
    * double
    */
   public static final TLcdXMLName DOUBLE_TYPE =
@@ -159,6 +314,13 @@
           XML_SCHEMA_NS,
           "double");
   /**
+   * xs:float is a 32-bit floating point number, where xs:double has 64 bits.
+   */
+  public static final TLcdXMLName FLOAT_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "float");
+  /**
    * decimal
    */
   public static final TLcdXMLName DECIMAL_TYPE =
@@ -172,6 +334,13 @@
       TLcdXMLName.getInstance(
           XML_SCHEMA_NS,
           "NMTOKEN");
+  /**
+   * xs:Name is an XML name that may contain colons, unlike xs:NCName.
+   */
+  public static final TLcdXMLName NAME_TYPE =
+      TLcdXMLName.getInstance(
+          XML_SCHEMA_NS,
+          "Name");
   /**
    * xs:NCName is an XML name without a colon, as used for each part of a QName.
    */
